A device item forgets its run status whenever it is passed between components. An item marked as failed, timed out, succeeded or executing arrives with no status at all, while its names, ids and selection survive. Items should arrive with the status they were sent with, and an item that has none should still arrive with none, so the receiving screen can tell how each device fared.

Today writeToParcel writes five strings, deviceId, prodId, subProdId, deviceName and deviceRoom, and then one byte for selected. The Parcel constructor reads its last value into selected and stops there. Nothing on either side touches status, so a rebuilt item keeps the field's default, null. That matters because the program acts on this value: WifiHotSpotHelper sets FAIL and SUCCESS and checks for EXECUTION, and UpdateNetworkConfigActivity treats a null status the same as one that is not EXECUTION. An item that loses its status in transit therefore looks like one that was never processed.

I want the status to travel as one more value after the selected byte. Putting it last leaves the existing six values in their present order, and the comment in writeToParcel that spells out that order has to name the new value too. I write the constant's name and not its ordinal, because an ordinal silently changes meaning if someone reorders the constants. A name also handles the missing case without a special number, since a parcel string can itself be null.

On the reading side I prefer a small lookup over the constants to a plain Status.valueOf. That method throws on a null name and on one it does not know, and a missing status is an ordinary state here: the constructor that takes only an id does not require one. The lookup compares each constant's name with the string read and returns null when none matches, so a null name and an unknown name both end as no status, and the rest of the item is still rebuilt.

Take an item with id "a1", selected false and status FAIL. Under the present lines the parcel ends with the byte 0, and the copy has selected false and status null. With the new value the parcel ends with 0 and then "FAIL", and the copy reports Status.FAIL. For an item whose status was never set, the parcel ends with a null string and the copy's status is null, just as it is now.

The visible consequence is that receivers start to see real statuses where they used to see null. EXECUTION deserves the most care: a component that receives such an item will take it as still running, and it is worth checking that no screen relies on the reset to start afresh. I still think faithful transfer is right, because a receiver can clear the status with setStatus but cannot recover one that was dropped. A test should send an item through a parcel for each of the statuses and once with none, and compare the status on the copy. It should also write two items back to back into one parcel and read both, which pins down that the writer and the reader consume the same values.

@@ -139,15 +139,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is deviceId, prodId, subProdId, deviceName, deviceRoom, then selected;
-        // the Parcel constructor reads in exactly this order, so changing one side without the
-        // other shifts every value.
+        // The order here is deviceId, prodId, subProdId, deviceName, deviceRoom, selected, then
+        // the status name; the Parcel constructor reads in exactly this order, so changing one
+        // side without the other shifts every value.
         dest.writeString(deviceId);
         dest.writeString(prodId);
         dest.writeString(subProdId);
         dest.writeString(deviceName);
         dest.writeString(deviceRoom);
         dest.writeByte((byte) (selected ? 1 : 0));
+        // The name is written rather than the ordinal, so reordering the Status constants cannot
+        // change what the value means; an item without a status writes null.
+        dest.writeString(status == null ? null : status.name());
     }
 
     /**
@@ -171,5 +174,20 @@
         this.deviceName = in.readString();
         this.deviceRoom = in.readString();
         this.selected = in.readByte() != 0;
+        this.status = readStatus(in);
+    }
+
+    /**
+     * Reads the status name that writeToParcel wrote and finds its constant. A null name, which
+     * stands for an item without a status, and a name that matches no constant both give null.
+     */
+    private static Status readStatus(Parcel in) {
+        String statusName = in.readString();
+        for (Status value : Status.values()) {
+            if (value.name().equals(statusName)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
